Stopping a Bluetooth scan shortly after requesting one does not hold: the requested scan still begins about a second later, with nothing left to end it. A stop should also call off any scan start that is still waiting, so the radio does not run unwanted.

A start in setScanning does not scan at once. It posts scanner.startScan(mode) with a delay of 1100 ms, while a stop calls leScanner.stopScan and clears scanner.scanning immediately. The stop knows nothing about a start that is still queued. The Handler is also a local variable, created anew on every call, and a Handler can only remove callbacks that were posted through itself. A later stop therefore has no means of reaching the earlier start.

With a start at 0 ms and a stop at 500 ms, the present code stops a scan that has not begun, and startScan then runs at 1100 ms. With the new lines the stop at 500 ms empties the queue and no scan begins. For a start at 0 ms, a stop at 500 ms and another start at 800 ms, startScan runs today at both 1100 ms and 1900 ms; afterwards it runs only at 1900 ms. A stop at 2000 ms finds nothing waiting and behaves as it does now.

I keep one Handler per connection, used for nothing but these delayed starts, so removeCallbacksAndMessages(null) is safe on it. Remembering a single pending Runnable would also work, but two starts in a row would then need a rule for which one survives. With the dedicated Handler both still run, as today, and one stop drops both. Checking a flag inside the delayed block is weaker, because a later start would set the flag again and revive the cancelled one.

The removal has to come before the scanner, permission and adapter checks. If Bluetooth is switched off when the stop arrives, those checks skip the rest of the method, yet the queued start should still go. The comment on setScanning has to say so. ScanStopAction also stops through this method, so a stop meant for an earlier scan now cancels a newer start that is still waiting; the latest request wins. A test should advance the main looper past 1100 ms after a start and a stop and verify that startScan is never called, including when the adapter has no LE scanner at the stop.

@@ -151,10 +151,17 @@
     }
 
     /**
-     * Does nothing when scannerHolder is null, a permission is missing, the adapter has no LE
-     * scanner, or LinkUtils.isScanningAvailable is false.
+     * Carries only the delayed starts of setScanning, so that a stop can drop all of them at once.
+     */
+    private val scanStartHandler = Handler(context.mainLooper)
+
+    /**
+     * A stop first drops every start that is still waiting, whatever the checks below decide.
+     * Apart from that, does nothing when scannerHolder is null, a permission is missing, the
+     * adapter has no LE scanner, or LinkUtils.isScanningAvailable is false.
      */
     fun setScanning(start: Boolean, mode: `BLEScanner$ScanMode`) {
+        if (!start) scanStartHandler.removeCallbacksAndMessages(null)
         val scanner = scannerHolder
         if (scanner != null) {
             val application = scanner.application
@@ -167,13 +174,13 @@
                     // The LE scanner is taken from the adapter again on every call, so a scanner
                     // reference from an earlier adapter state is replaced.
                     scanner.bleScanner = adapter.bluetoothLeScanner
-                    val handler = Handler(application.mainLooper)
                     val leScanner = scanner.bleScanner
                     if (leScanner != null) {
                         if (start) {
-                            // The start runs 1100 ms later on the main looper, while a stop is
-                            // carried out at once and also clears scanner.scanning.
-                            handler.postDelayed({ scanner.startScan(mode) }, 1100L)
+                            // The start runs 1100 ms later on the main looper unless a stop comes
+                            // first. A stop is carried out at once and also clears
+                            // scanner.scanning.
+                            scanStartHandler.postDelayed({ scanner.startScan(mode) }, 1100L)
                         } else {
                             leScanner.stopScan(scanner.scanCallback)
                             scanner.scanning = false
